Adding a sub-account rejects phone numbers that are really fine. Contact apps usually store numbers with spaces or dashes, or with a +86 country code, so a number picked from the contacts fails the format check. A number typed as "138 1234 5678" fails the same way. When a contact has several numbers, the picker always takes the last one, even if that is a landline and an earlier row is a mobile. A contact with no numbers keeps the previous contact's number in the field.

A picked or typed mobile number should be accepted in these common written forms. The picker should prefer a mobile number and never leave behind a number from another contact.

Today the submit path takes the raw text of et_phone and matches it against an inline pattern, "^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))\\d{8}$". That pattern accepts exactly eleven characters, all digits except that its character classes also admit a comma, and nothing else. Any space, dash or country prefix makes matches() false, and the user gets "请输入正确的手机号码". The contact picker in onActivityResult walks every phone row of the picked contact and overwrites usernumber each time. The field therefore ends with the last row, exactly as the contact app stored it.

These two behaviours combine badly. Contact providers commonly return numbers formatted for display, such as "138-1234-5678" or "+86 138 1234 5678". So the one convenience the screen offers, picking from contacts, usually produces a number that the screen itself then refuses. The user has to edit the field by hand. When a contact holds a landline first and a mobile second, or the other way round, the last-row rule picks whichever happens to come last. There is also a leftover problem: usernumber is a field and is never reset. A contact without phone rows sets the new name but leaves the earlier contact's number in place, which pairs a name with a stranger's phone.

I want one normalization that both paths share. A static normalizePhone removes whitespace, dashes, dots and parentheses. It then drops a leading "+86", "0086" or "86", but only when what remains would be eleven digits. I tie the strip to the resulting length so that an eleven-digit number that happens to begin with 86 is never shortened. A null number from the provider becomes the empty string, which simply fails validation. Next to it, isValidMobile matches against a PHONE_PATTERN constant. I hoist the regex into that constant with the same pattern text, so the accepted set of cleaned numbers is unchanged and the pattern is no longer recompiled on every click.

I also considered cleaning only inside the picker and leaving submit strict. That would still reject a number the user typed with spaces, and the same rule would live in one place only. Another option was to clean the number silently at POST time while validating the raw text, but that fails for the same reason. The option I take normalizes in onClick, writes the cleaned value back into et_phone when it differs, and validates that value. connectToService keeps reading et_phone.getEditableText(). The value it posts is therefore the cleaned one without touching that method, and the user sees exactly what is sent. If the name-length check in connectToService then stops the post, the field still shows the cleaned number, which is harmless.

In the picker loop I normalize each row as I read it and store it in usernumber. I break at the first row that is a valid mobile. If no row qualifies, usernumber ends as the last normalized row, which keeps the current fallback order while giving mobiles priority. Before the loop I set usernumber to null. For a contact with no phone rows, et_phone.setText(null) then clears the field, because a TextView treats null as empty text. The username handling and the cursor logic around it stay as they are.

Take a contact with rows "010-1234 5678" and "+86 138 1234 5678". Today usernumber ends as "+86 138 1234 5678", the field shows that, and submit fails the regex. With the new lines the first row normalizes to "01012345678" and fails isValidMobile, so the loop continues. The second becomes "13812345678", passes, and the loop breaks. The field shows "13812345678" and submit goes on to connectToService. Now reverse the rows to "138-1234-5678" then "010-12345678". Today the landline wins. Afterwards the first row, cleaned to "13812345678", wins.

For typed input, "138 1234 5678" currently fails. Afterwards it becomes "13812345678", which is written back and accepted. An input like "12012345678" still fails on its second digit, exactly as now. An input of only dashes normalizes to "" and gets the format toast instead of being posted. The isViewSet check still runs first on the raw field, so the "请输入手机号" toast for an empty field is unchanged.

Matcher stays in use inside isValidMobile, so the imports do not change. The class header comment describes the submit checks and the picker. I reword it to mention the preference for a valid mobile and the clean-and-write-back step. I also rewrite the comment on username and usernumber and the comment above the loop, because their statements about the last row and the kept previous value become false.

Callers are unaffected. The fragment starts the activity the same way, the "state" extra and role handling do not move, and a test that launches the activity with state 1 and submits an already clean number goes down exactly the same path. A test should pin down several cases. Typed "+86 138-1234-5678" ends up as "13812345678" in the field and is accepted. Typed "12012345678" is still rejected. normalizePhone leaves "86138123456", which is eleven characters, alone. For the picker, a contact whose landline comes first yields its mobile, and a contact with no numbers leaves the phone field empty.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and mobile number for a new sub-account, either typed in or picked from the
  * device contacts, and posts them with the role read from the launching intent. A contact picked
- * in the picker fills both fields through onActivityResult. The submit button checks that a name
- * is present, that a phone is present and correctly formatted, and then calls connectToService,
+ * in the picker fills both fields through onActivityResult, preferring its first valid mobile
+ * number. The submit button checks that a name is present, that a phone is present, strips
+ * separators and a country code from it and writes the result back, checks that the result is
+ * correctly formatted, and then calls connectToService,
  * which also checks the name's length and sends the POST. When the response code is zero,
  * myHandler waits half a second, then returns RESULT_OK to the caller and finishes; any other
  * outcome shows a toast and leaves the screen open.
@@ -55,8 +57,9 @@
 	 */
 	private int role;
 	/**
-	 * These hold the last contact picked: its display name and the number from its final phone
-	 * row.
+	 * These hold the last contact picked: its display name and its normalized number, taken from
+	 * the first phone row that is a valid mobile number, or else from its final phone row.
+	 * usernumber is null when the picked contact has no phone rows.
 	 */
 	String username;
 	String usernumber;
@@ -115,15 +118,14 @@
 				break;
 			}
 			if (isViewSet(et_phone)) {
-				// 检验手机号
-				String phoneRegex = "^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))\\d{8}$";
-				// The pattern requires 11 digits: a leading 1, a second and third digit from the
-				// listed sets, then eight more. For example, 13812345678 matches, while
-				// 12012345678 fails on its second digit.
-				Pattern p = Pattern.compile(phoneRegex);
-				Rlog.d("phone = " + et_phone.getText().toString());
-				Matcher m = p.matcher(et_phone.getText().toString());
-				boolean isMatch = m.matches();
+				// 去掉空格、横线及国家码后检验手机号; the cleaned number is written back so that
+				// connectToService posts exactly what is shown.
+				String phone = normalizePhone(et_phone.getText().toString());
+				if (!phone.equals(et_phone.getText().toString())) {
+					et_phone.setText(phone);
+				}
+				Rlog.d("phone = " + phone);
+				boolean isMatch = isValidMobile(phone);
 				// 判断电话号码是否正确
 				if (!isMatch) {
 					ToastUtils.showToast("请输入正确的手机号码");
@@ -227,17 +229,55 @@
 			 username = cursor.getString(cursor
 			 .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			 et_name.setText(username);
-			 // Each phone row overwrites usernumber, so a contact with several numbers ends with
-			 // the last one. If the contact has no phone rows, the field keeps the previous pick's
-			 // value, or null on the first pick.
+			 // Numbers are normalized as they are read. The first row that is a valid mobile
+			 // number wins; otherwise the last row is used. A contact with no phone rows leaves
+			 // usernumber null, which clears the phone field instead of keeping the previous pick.
+			 usernumber = null;
 			 while (phone.moveToNext()) {
-			 usernumber = phone
+			 String number = normalizePhone(phone
 			 .getString(phone
-			 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			 usernumber = number;
+			 if (isValidMobile(number)) {
+			 break;
+			 }
 			 }
 			 phone.close();
 			 et_phone.setText(usernumber);
 		}
+	}
+
+	/**
+	 * The pattern requires 11 digits: a leading 1, a second and third digit from the listed sets,
+	 * then eight more. For example, 13812345678 matches, while 12012345678 fails on its second
+	 * digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))\\d{8}$");
+
+	/**
+	 * Removes spaces, dashes, dots and parentheses, then drops a leading +86, 0086 or 86 country
+	 * code when eleven digits remain. For example "+86 138-1234-5678" becomes "13812345678". A
+	 * null number becomes the empty string.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[\\s\\-().]", "");
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	private static boolean isValidMobile(String phone) {
+		Matcher m = PHONE_PATTERN.matcher(phone);
+		return m.matches();
 	}
 
 	/**
